A site whose address is an IPv6 literal does not survive its own URL. The address and port are joined with a plain colon, and reading that text back cuts the address at its first colon and loses the port. The web URL for such a site is malformed too. Sites with IPv6 addresses should keep address and port through a round trip, accept the usual bracketed notation, and use it wherever address and port appear together, including the key and comparison text. URLs already written without brackets should still be read correctly. Host names and IPv4 addresses must behave as before.

The trouble sits between two halves of this class that should be inverses. The static getURL writes a scheme, the host, a colon and the port. setURL takes such a text apart again, and it looks for the port with the first colon it finds after the scheme and path are gone. For a host name or an IPv4 address the first colon is the only one, so the two agree. An IPv6 literal is full of colons, and there they part ways.

Take a site with address fe80::1 and port 8080. getURL gives supersync://fe80::1:8080. When setURL gets that back, it strips the scheme, finds the first colon at index 4, and treats ":1:8080" as the port. Integer.parseInt rejects that, the catch falls back to 5360, and the address becomes fe80. Both values are wrong and nothing is signalled, because the fallback is meant for a mistyped port. The bracketed form a careful user would type fares no better: [fe80::1]:8080 is cut at index 5, which leaves the address as "[fe80" and the port again at 5360.

The writing side is wrong in its own right. getWebURL builds http:// plus address, colon and port, so the same site yields http://fe80::1:8080, which has no clear end of host. Standard URL syntax asks for brackets around an IPv6 host for exactly this reason. toString, hostAndPort and key build the same ambiguous join by hand. These addresses can plausibly turn up without anyone typing them: the Bonjour listener makes sites from the IP strings it receives, and some of those are probably IPv6.

I want one place that decides how a host and a port are joined, and I route getURL, hostAndPort, key, toString and getWebURL through it. It puts brackets around the host only when the host looks like a bare IPv6 literal, and otherwise returns the same host, colon and port as today. For fe80::1 and 8080 the URL becomes supersync://[fe80::1]:8080 and the web URL http://[fe80::1]:8080. For a host called music and port 5360 every text stays as it is.

An alternative is to keep brackets inside _address permanently, so that the joins need no change. I reject that because getAddress hands the field out, and callers probably pass it to sockets or show it to the user; the menu, for one, already wraps it in square brackets of its own. Sites built from discovered IP strings would also hold the bare form while parsed ones held the bracketed one. So setURL drops the brackets once the port has been split off, and the field holds the bare literal.

Simply switching setURL to the last colon is tempting but not enough. It would repair the unbracketed text that getURL writes, yet a plain ::1 would turn into the address ":" with port 1, and a bracketed address without a port would be cut inside the brackets. It would also change what malformed input such as music:80:90 gives, which today is the host music with port 5360. The search for the port therefore has three cases: a bracketed host, a bare IPv6 literal, and everything else, which keeps the first-colon rule.

The bare case is ambiguous by nature, since the last group of an address may look just like a port. What helps is the scheme. A text starting with supersync:// has most likely come from getURL, which always appends a port, so there the last colon is the separator. With fe80::1:8080 behind that scheme, the last colon is at index 7, and the result is address fe80::1 and port 8080. Without that scheme a bare literal is taken whole and the port defaults to 5360. The price is that somebody who types supersync://fe80::1 by hand, with neither brackets nor port, gets port 1 and a damaged address; brackets are the way to say that clearly.

Reading the unbracketed form matters because URLs written before this change are probably kept in saved site settings. A file that holds the full text can still be understood. One that was read with the old rule and then written out again has already lost its address, and nothing here can bring that back.

Recognising a bare literal needs some care. I use a pattern that wants two colons with only hex digits around them, then hex digits, colons and dots, and optionally a percent sign with a zone name. That covers ::1, mapped addresses ending in a dotted quad, and link-local addresses such as fe80::1%en0. music:80:90 fails on its letters and 10.0.0.1:80:90 fails on the dots before the first colon, so both keep today's result. The pattern is compiled once, since hostAndPort is also the basis for comparing sites. The zone goes into the URL as it stands, without percent-escaping, so that setURL gets the same name back.

The comparison texts do change for IPv6 sites. hostAndPort and key now return [fe80::1]:8080, so such sites may sort to a different position than before. In return, a site whose address was set with brackets and one holding the bare literal produce the same text and compare equal. Anything that stores these keys across runs would have to be checked, though I expect they live in memory only. Different spellings of one address, short and fully written out, still count as different; I leave that alone.

Small behaviours stay put. A port that is not a number still falls back to 5360, also after a bracketed host, and a URL without a port still gets 5360. The comment that ties this default to a missing colon is no longer true, because a bare literal has colons and no port, so I reword it. The joining helper tolerates a null host, because today's concatenation does as well and setAddress may be given one.

A test should pin the round trip first: for fe80::1, ::1, fe80::1%en0, music and 10.0.0.1 with port 8080, feeding getURL back into setURL returns the same address and port. Next come [fe80::1] without a port, which gives 5360, the bracketed form with a port, and supersync://fe80::1:8080 as the old unbracketed text. music:80:90 and music:abc should still give music and 5360. Last, getWebURL and toString should carry brackets for IPv6 and none for the others.

@@ -175,8 +175,43 @@
     this.passwordEncoding = passwordEncoding;
   }
 
+  /** An IPv6 literal without brackets, with an optional zone ("fe80::1%en0").  Text with a port
+   * appended also matches, since the port looks like one more group.
+   */
+  private static final java.util.regex.Pattern BARE_IPV6 = java.util.regex.Pattern.compile(
+      "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.*)?");
+
+  private static boolean isBareIPv6(String s){
+    return s != null && BARE_IPV6.matcher(s).matches();
+  }
+
+  /** joins host and port with a colon.  An IPv6 literal is put in brackets, so that its own
+   * colons cannot be mistaken for the one before the port.
+   */
+  private static String joinHostPort(String host, int port){
+    if (isBareIPv6(host)){
+      host = "[" + host + "]";
+    }
+    return host + ":" + port;
+  }
+
+  /** returns the index of the colon between host and port, or -1 if there is no port.
+   * @param portExpected whether the last group of an IPv6 literal without brackets is the port.
+   */
+  private static int findPortColon(String hostPort, boolean portExpected){
+    int close = hostPort.indexOf(']');
+    if (hostPort.startsWith("[") && close != -1){
+      // Only a colon right after the closing bracket starts a port.
+      return hostPort.startsWith(":", close + 1) ? close + 1 : -1;
+    }
+    if (isBareIPv6(hostPort)){
+      return portExpected ? hostPort.lastIndexOf(':') : -1;
+    }
+    return hostPort.indexOf(':');
+  }
+
   public static String getURL(String host, int port){
-    return "supersync://" + host + ":" + port;
+    return "supersync://" + joinHostPort(host, port);
   }
 
   public String getURL(){
@@ -187,7 +222,8 @@
     if ( url.startsWith("daap://") || url.startsWith("http://")){
       url = url.substring(7, url.length());
     }
-    if (url.startsWith("supersync://")){
+    boolean ownScheme = url.startsWith("supersync://");
+    if (ownScheme){
       // 12 is the length of this scheme prefix, including the colon and slashes.
       url = url.substring(12, url.length());
     }
@@ -195,7 +231,9 @@
     int wh = url.indexOf('/');
     if (wh != -1 ) url = url.substring(0, wh);
     // now for port:
-    wh = url.indexOf(":");
+    // getURL always writes a port, and older urls have IPv6 literals without brackets, so with
+    // our own scheme the last group of such a literal is read as the port.
+    wh = findPortColon(url, ownScheme);
     if (wh != -1 ){
        String portStr = url.substring(wh + 1, url.length());
        url = url.substring(0, wh);
@@ -203,11 +241,15 @@
        	_port = Integer.parseInt(portStr);
        	} catch (Throwable t){
        		// A non-numeric port such as "host:abc" falls back to 5360, as does a url with no
-       		// colon.
+       		// port.
        		_port = 5360;
        	}
     } else{
       _port = 5360; // default.
+    }
+    // The address is kept without brackets; joinHostPort puts them back when needed.
+    if (url.startsWith("[") && url.endsWith("]")){
+      url = url.substring(1, url.length() - 1);
     }
     _address = url;
 
@@ -317,19 +359,21 @@
     local = b;
   }
 
+  /** returns "host:port", or "[address]:port" for an IPv6 literal.
+   */
   public String hostAndPort(){
-    return _address + ":" + _port;
+    return joinHostPort(_address, _port);
   }
 
   public String key(){
-    return _address + ":" + _port;
+    return joinHostPort(_address, _port);
   }
 
   /**
    * returns the name and the URL, ie:  "My Server <supersync://host:port>"
    */
   public synchronized String toString(){
-    return serverName + " <supersync://" + _address + ":" + _port + ">";
+    return serverName + " <" + getURL(_address, _port) + ">";
   }
 
 	public boolean equals(DaapSite that){
@@ -378,7 +422,7 @@
 	}
 
 	public String getWebURL(){
-		String out =  "http://" + this._address + ":" + this._port ;
+		String out =  "http://" + joinHostPort(this._address, this._port);
 		assert !out.contains(" ");
 		return out;
 	}
